The register, social, email and phone sign-in flows each manage the loading indicator and error fields by hand, and they leave the screen in bad states. If a request throws or is cancelled, the indicator stays on. A failed attempt shows its error while loading is still set. Submitting again keeps the previous attempt's messages, so old and new registration errors can appear together. Every attempt should start without earlier login or registration errors, publish its error and the end of loading together, and always stop loading. Navigation, analytics and the general error screen must behave as they do now.

Four handlers in this class call a use case: register, socialLogin, loginWithEmailAndPassword and loginWithPhone. Each one repeats the same sequence by hand. It sets loading to true, awaits the use case, passes the AuthResult to handleResult, and sets loading to false on its last line. register, loginWithEmailAndPassword and loginWithPhone also track the outcome before handleResult. Nothing ties these steps together, so every weakness in the sequence exists four times.

The first weakness is the last line itself. The handlers contain no try block, so updateState { copy(loading = false) } runs only when everything before it returns normally. If registrationUseCase.register throws an IOException, for example, control leaves register and loading stays true. The same happens when the coroutine is cancelled at the suspension point. The use cases probably turn most failures into an AuthError, but the screen state should not depend on that.

The second weakness is the split between the error and the loading flag. handleResult writes the error fields itself, and the caller clears loading afterwards in a separate update. Take an email login that ends in LoginError with the message "Wrong password". The state goes to loading = true, then to loading = true with loginError = "Wrong password", and finally to loading = false with the same error. The middle state says that the attempt is both running and failed. A collector of a MutableStateFlow may skip it, but it may also render it.

The third weakness is that an attempt does not start clean. The only thing written at the start is loading = true. Suppose a registration ends in RegistrationEmailError with "Invalid email", and a second Register event ends in RegistrationError with "Try again later". Under the present lines the second result sets registrationError and leaves registrationEmailError alone, so both messages remain. Only clearTransientState removes them, and it runs on input changes, not on submission.

I want one function that owns the lifetime of an attempt, so I introduce runAuthAttempt. It takes the request as a suspending lambda and an optional trackOutcome callback. It first clears the field errors and sets loading in one update, then awaits the request, tracks the outcome and calls handleResult. The closing update sits in a finally block. Wrapping each handler in its own try and finally would fix only the stuck flag, and it would leave four copies of the sequence that can drift apart.

To publish the error together with loading = false, handleResult has to stop writing state. I therefore move the error fields into withFailure, an extension on AuthScreenState that maps an AuthError to a new state and returns the receiver unchanged for everything else. handleResult keeps the tracking and the navigation effects. I prefer this to making handleResult clear loading in each branch, because effect-only branches such as SnackBarError would then all need their own update, and a forgotten one would bring the stuck indicator back.

Inside runAuthAttempt the failure is held in a nullable variable that is assigned as soon as the request returns. If the request throws, the variable is still null, withFailure returns the state as it is, and only loading changes. The exception is not caught, so it reaches the caller exactly as it does today, and cancellation is not swallowed either. The closing update does not suspend, which makes it safe to run in finally on a cancelled coroutine.

With the new lines, the "Wrong password" login produces two updates: loading = true with no field errors, and then loading = false with loginError = "Wrong password". The repeated registration starts its second attempt with all three registration errors set to null, so it ends with registrationError = "Try again later" and nothing in registrationEmailError. In the IOException example the state ends with loading = false and no field errors, and the exception continues upwards.

The clearing at the start covers loginError, loginSmsError and the three registration errors for all four flows. One consequence deserves attention: a social attempt that ends in SocialAuthCancelledError now removes a login error that was shown before it. I consider that right, because the message belongs to an attempt that the user has already moved on from. Choosing the fields per flow would add parameters and allow stale messages from the other form to survive.

I deliberately leave state.error out of that clearing. A GeneralError stays on the screen until CloseErrorScreen is handled, and neither input handler touches it today. If a new attempt reset it, a full error screen could disappear without being closed. withFailure still writes the field when the result is a GeneralError, so a later general failure replaces the earlier one, just as the present branch does.

The analytics order needs care. register sets loading before it tracks RegistrationStarted, and loginWithPhone does the same with PhoneLoginStarted, so I track both inside the request lambda, after the opening update. InterstitialTarget stays ahead of loading in the email flow. Outcome events still precede handleResult, and LoginWithSmsErrorShown is still tracked in its branch there. The one small shift is that this event now precedes the loginSmsError flag by slightly more, because the flag arrives with the closing update.

The effects keep their place as well. handleResult runs inside the try block, so an effect such as OpenMfaScreen is still sent before loading is cleared, as in the present handlers. The payloads do not change: FinishWithCredentials and the SMS verification screen are built from the same result fields, and the source is still read from the state. The opening update does not touch source, so the label stored by dismissPhoneLoginPrompt is still there when loginWithPhone reads it.

Clearing fields now happens at the start of an attempt as well as in resetErrors, clearTransientState and dismissPhoneLoginPrompt. I give the two groups one definition each, withoutLoginErrors and withoutRegistrationErrors, and let all of these places use them. The results of the existing handlers remain the same, and a future error field then needs only one line to be cleared everywhere. AuthViewModelFactory passes six arguments to the constructor and the Compose screen obtains the view model through a factory, and neither is affected, because only private members change.

Tests should pin down the sequence of states, not just the final one. A registration use case that throws should leave loading false and let the exception through. A failing email login should never produce a state with both loading = true and the new loginError. Two registrations that fail with different error types should end with only the second message. I would also check that a GeneralError survives the start of another attempt, and that outcome events are tracked before any effect is sent. updateState has to take a lambda with the state as receiver, which the existing unqualified copy calls already rely on.

@@ -2,10 +2,11 @@
  * Drives a combined login, SMS login, registration and social sign-in screen. processAction routes
  * each incoming AuthEvent to a private handler that updates the screen state, emits one-shot
  * AuthAction effects through a channel, and reports analytics events to the tracker. The flows
- * that call a use case (register, socialLogin, loginWithEmailAndPassword, loginWithPhone) share
- * one shape: set loading, call the use case, track the outcome, pass the AuthResult to
- * handleResult, then clear loading. The notification opt-out ids kept in state are filled by the
- * settings events and later read by register.
+ * that call a use case (register, socialLogin, loginWithEmailAndPassword, loginWithPhone) all run
+ * through runAuthAttempt: clear old field errors and set loading, call the use case, track the
+ * outcome, pass the AuthResult to handleResult, then write any error and clear loading in one state
+ * update. The notification opt-out ids kept in state are filled by the settings events and later
+ * read by register.
  */
 package by.zalrezo.auth.ui.auth
 
@@ -161,43 +162,62 @@
      * handleResult.
      */
     private suspend fun register(authRegistrationInputs: AuthRegistrationInputs, company: Boolean, rulesConfirmed: Boolean, notificationRulesConfirmed: Boolean) {
-        updateState { copy(loading = true) }
-        tracker.track(RegistrationStarted())
-        val result = registrationUseCase.register(
-            email = authRegistrationInputs.email,
-            password = authRegistrationInputs.password,
-            replyPassword = authRegistrationInputs.replyPassword,
-            company = company,
-            rulesConfirmed = rulesConfirmed,
-            notificationRulesConfirmed = notificationRulesConfirmed,
-            notificationsUnselectedIds = state.value.notificationUnselectedIds.toLongArray(),
-        )
-
-        if (result is AuthResult.AuthError) {
-            val disclaimerModelBuilder = DisclaimerModelBuilder(errorId = result.errorId, errorReason = result.errorReason)
-            tracker.track(disclaimerModelBuilder)
-        }
-
-        handleResult(result = result)
-        // Loading is cleared only after handleResult has emitted its effect or written its error,
-        // so the error field and loading=false arrive as two separate state updates.
-        updateState { copy(loading = false) }
+        runAuthAttempt(
+            trackOutcome = { result ->
+                if (result is AuthResult.AuthError) {
+                    tracker.track(DisclaimerModelBuilder(errorId = result.errorId, errorReason = result.errorReason))
+                }
+            },
+        ) {
+            tracker.track(RegistrationStarted())
+            registrationUseCase.register(
+                email = authRegistrationInputs.email,
+                password = authRegistrationInputs.password,
+                replyPassword = authRegistrationInputs.replyPassword,
+                company = company,
+                rulesConfirmed = rulesConfirmed,
+                notificationRulesConfirmed = notificationRulesConfirmed,
+                notificationsUnselectedIds = state.value.notificationUnselectedIds.toLongArray(),
+            )
+        }
     }
 
     /**
      * No start or failure event is tracked here; the social outcome events come from handleResult.
      */
     private suspend fun socialLogin(socialAuthResult: FragmentAuthResult) {
-        updateState { copy(loading = true) }
-        val result = authWithSocialNetworkUseCase.authWithSocialNetwork(socialLoginResult = socialAuthResult)
-        handleResult(result = result)
-        updateState { copy(loading = false) }
-    }
-
-    /**
-     * Turns results into navigation effects or error fields through nested when blocks, one per
-     * result family. A result that matches none of the named subtypes causes no effect and no
-     * state change.
+        runAuthAttempt {
+            authWithSocialNetworkUseCase.authWithSocialNetwork(socialLoginResult = socialAuthResult)
+        }
+    }
+
+    /**
+     * Runs one sign-in or registration attempt. Field errors of an earlier attempt are cleared in
+     * the same update that sets loading, while state.error is left for CloseErrorScreen. The last
+     * update writes the error of this attempt and clears loading together. It sits in finally, so
+     * loading is also cleared when request throws or the coroutine is cancelled; the exception
+     * still reaches the caller.
+     */
+    private suspend fun runAuthAttempt(
+        trackOutcome: (AuthResult) -> Unit = {},
+        request: suspend () -> AuthResult,
+    ) {
+        updateState { withoutLoginErrors().withoutRegistrationErrors().copy(loading = true) }
+        var failure: AuthResult.AuthError? = null
+        try {
+            val result = request()
+            failure = result as? AuthResult.AuthError
+            trackOutcome(result)
+            handleResult(result = result)
+        } finally {
+            updateState { withFailure(failure).copy(loading = false) }
+        }
+    }
+
+    /**
+     * Sends the tracking events and navigation effects of a result through nested when blocks, one
+     * per result family. It never changes the state: failures that are shown on the screen itself
+     * are mapped by withFailure. A result that matches none of the named subtypes causes no effect.
      */
     private fun handleResult(result: AuthResult) {
         when (result) {
@@ -263,12 +283,6 @@
                         sendEvent(ShowErrorSnackBar(result.errorMessage))
                     }
 
-                    is AuthResult.AuthError.GeneralError -> {
-                        // This error stays in state.error until CloseErrorScreen calls
-                        // clearErrors; neither resetErrors nor clearTransientState touches it.
-                        updateState { copy(error = result.error) }
-                    }
-
                     is AuthResult.AuthError.UnactivatedAccountError -> {
                         // An unactivated account opens the same activation screen as a new
                         // registration, but with an empty token because this result only carries
@@ -276,12 +290,6 @@
                         sendEvent(OpenAccountActivationWithCodeScreen(email = result.email, token = ""))
                     }
 
-                    is AuthResult.AuthError.LoginError -> {
-                        // loginError and loginSmsError are kept mutually exclusive: a text error
-                        // clears the SMS flag here, and LoginWithSmsError below clears the text.
-                        updateState { copy(loginError = result.errorMessage, loginSmsError = false) }
-                    }
-
                     is AuthResult.AuthError.LoginMfaRequiredError -> {
                         sendEvent(OpenMfaScreen(token = result.token, phone = result.phone, error = result.error))
                     }
@@ -289,28 +297,42 @@
                     // Matched by equality rather than by type, unlike the other branches.
                     AuthResult.AuthError.LoginWithSmsError -> {
                         tracker.track(LoginWithSmsErrorShown())
-
-                        updateState { copy(loginError = null, loginSmsError = true) }
-                    }
-
-                    is AuthResult.AuthError.RegistrationEmailError -> {
-                        // Email and password errors go into separate fields, so each input can
-                        // show its own message; clearTransientState clears both together.
-                        updateState { copy(registrationEmailError = result.error) }
-                    }
-
-                    is AuthResult.AuthError.RegistrationPasswordError -> {
-                        updateState { copy(registrationPasswordError = result.error) }
-                    }
-
-                    is AuthResult.AuthError.RegistrationError -> {
-                        // A registration error shows its text as the general registration error.
-                        updateState { copy(registrationError = result.errorMessage) }
-                    }
+                    }
+
+                    // The other failures only change the state, which withFailure takes care of.
+                    else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Maps a failure to the error fields of the screen. Without a failure, or for one that is
+     * answered only with an effect in handleResult, the state is returned as it is.
+     */
+    private fun AuthScreenState.withFailure(failure: AuthResult.AuthError?): AuthScreenState =
+        when (failure) {
+            // This error stays in state.error until CloseErrorScreen calls clearErrors; neither a
+            // new attempt nor an input change touches it.
+            is AuthResult.AuthError.GeneralError -> copy(error = failure.error)
+
+            // loginError and loginSmsError are kept mutually exclusive: a text error clears the SMS
+            // flag here, and LoginWithSmsError below clears the text.
+            is AuthResult.AuthError.LoginError -> copy(loginError = failure.errorMessage, loginSmsError = false)
+
+            AuthResult.AuthError.LoginWithSmsError -> copy(loginError = null, loginSmsError = true)
+
+            // Email and password errors go into separate fields, so each input can show its own
+            // message; withoutRegistrationErrors clears both together.
+            is AuthResult.AuthError.RegistrationEmailError -> copy(registrationEmailError = failure.error)
+
+            is AuthResult.AuthError.RegistrationPasswordError -> copy(registrationPasswordError = failure.error)
+
+            // A registration error shows its text as the general registration error.
+            is AuthResult.AuthError.RegistrationError -> copy(registrationError = failure.errorMessage)
+
+            else -> this
+        }
 
     /**
      * The tracked event depends on the result and on whether the text looks like a phone number.
@@ -320,38 +342,40 @@
      */
     private suspend fun loginWithEmailAndPassword(email: String, password: String) {
         tracker.track(InterstitialTarget())
-        updateState { copy(loading = true) }
-        val result = loginWithEmailUseCase.loginWithEmail(email = email, password = password)
         // matches needs the whole text to consist of digits, spaces, plus signs, parentheses and
         // hyphens. Text containing a letter or @ is not phone-like, while an empty string is.
         val isPhoneLogin = phoneRegex.matches(email)
-        val event = if (result is AuthResult.AuthError) {
-            if (isPhoneLogin) PhoneLikeLoginFailed() else LoginFailed(errorId = result.errorId, errorReason = result.errorReason)
-        } else {
-            if (isPhoneLogin) SmsCodeSent() else LoginSucceeded()
-        }
-        tracker.track(event)
-        // The outcome is tracked before handleResult runs, so the event is logged before any
-        // navigation effect is sent.
-        handleResult(result = result)
-        updateState { copy(loading = false) }
+        runAuthAttempt(
+            // The outcome is tracked before handleResult runs, so the event is logged before any
+            // navigation effect is sent.
+            trackOutcome = { result ->
+                val event = if (result is AuthResult.AuthError) {
+                    if (isPhoneLogin) PhoneLikeLoginFailed() else LoginFailed(errorId = result.errorId, errorReason = result.errorReason)
+                } else {
+                    if (isPhoneLogin) SmsCodeSent() else LoginSucceeded()
+                }
+                tracker.track(event)
+            },
+        ) {
+            loginWithEmailUseCase.loginWithEmail(email = email, password = password)
+        }
     }
 
     private suspend fun loginWithPhone(phone: String) {
-        updateState { copy(loading = true) }
-        // The source read here is the value last stored by dismissPhoneLoginPrompt, or the state
-        // default. handleResult later passes the same value to the SMS verification screen.
-        tracker.track(PhoneLoginStarted(source = state.value.source))
-        // viber is passed as true; the failure is tracked with its errorId and errorReason before
-        // handling.
-        val result = loginWithSmsUseCase.loginWithSms(phone = phone, viber = true)
-        // Here every failure is tracked as LoginFailed, with no phone-like distinction, and
-        // success is not tracked at all.
-        if (result is AuthResult.AuthError) {
-            tracker.track(LoginFailed(errorId = result.errorId, errorReason = result.errorReason))
-        }
-        handleResult(result = result)
-        updateState { copy(loading = false) }
+        runAuthAttempt(
+            // Here every failure is tracked as LoginFailed, with its errorId and errorReason and no
+            // phone-like distinction, and success is not tracked at all.
+            trackOutcome = { result ->
+                if (result is AuthResult.AuthError) {
+                    tracker.track(LoginFailed(errorId = result.errorId, errorReason = result.errorReason))
+                }
+            },
+        ) {
+            // The source read here is the value last stored by dismissPhoneLoginPrompt, or the state
+            // default. handleResult later passes the same value to the SMS verification screen.
+            tracker.track(PhoneLoginStarted(source = state.value.source))
+            loginWithSmsUseCase.loginWithSms(phone = phone, viber = true)
+        }
     }
 
     /**
@@ -442,16 +466,25 @@
      * Runs on each login input change, so login errors disappear while the user types.
      */
     private fun resetErrors() {
-        updateState { copy(loginError = null, loginSmsError = false) }
+        updateState { withoutLoginErrors() }
     }
 
     /**
      * Runs on each registration input change and clears the three registration errors that
-     * handleResult sets.
+     * withFailure sets.
      */
     private fun clearTransientState() {
-        updateState { copy(registrationError = null, registrationEmailError = null, registrationPasswordError = null) }
-    }
+        updateState { withoutRegistrationErrors() }
+    }
+
+    /**
+     * Shared by the input handlers, the phone login prompt and the start of every attempt.
+     */
+    private fun AuthScreenState.withoutLoginErrors(): AuthScreenState =
+        copy(loginError = null, loginSmsError = false)
+
+    private fun AuthScreenState.withoutRegistrationErrors(): AuthScreenState =
+        copy(registrationError = null, registrationEmailError = null, registrationPasswordError = null)
 
     /**
      * Reached only through the else branch of processAction.
@@ -484,7 +517,7 @@
      * to the SMS verification screen.
      */
     private fun dismissPhoneLoginPrompt() {
-        updateState { copy(loginError = null, source = RudderObject.AuthSource.LOGIN_BY_PHONE.label, loginSmsError = false) }
+        updateState { withoutLoginErrors().copy(source = RudderObject.AuthSource.LOGIN_BY_PHONE.label) }
         tracker.track(PhoneLoginRequested())
     }
 }
